Saving a batch of market codes does the same preparatory work again for every row: the values are gathered into a fresh container and the same write statement is put together each time, although only the values differ. Large incremental updates pay this for each code. Please make the upsert side of saveCodes cheaper per row. Stored rows must stay as they are, including column defaults for codes without pinyin, and one rejected row must still not sink the batch. If the table cannot accept these writes at all, saveCodes may report failure instead of success.

The cost sits in replaceCodeEntity, which runs once for every code in a batch that is not marked as removed. Each call creates a ContentValues, boxes eight integers into it, puts in the strings, and hands it to db.replace. The platform then walks that map, assembles the text of an INSERT OR REPLACE with its column list and placeholders, creates a statement object for it, binds the values and runs it. For a batch of a few thousand codes, nearly all of that is repetition, because the table and the columns never vary beyond one small difference.

That difference is the pinyin. When entity.pinyin is empty, simple_pinyin and normalized_pinyin are not put into the values at all, so the replaced row takes the column defaults for them. There are therefore exactly two shapes of statement, one with thirteen columns and one with fifteen. Everything else in the method is values. Two fixed SQL texts, each compiled once per batch, cover every row.

It is tempting to use a single fifteen-column statement and bind null for the two derived columns when there is no pinyin. I avoid that, because an explicit null is not the same as an absent column. If the table declares a default, an absent column receives it while a bound null overrides it, and a NOT NULL column would behave differently again. I don't want to rest on the table definition here, so the column list has to stay short for those rows, and two statements are the honest way to do it.

Reusing one ContentValues and clearing it between rows is the smaller alternative. It saves the map allocation but leaves the text assembly and the statement object in place for each row, which is the larger share of the waste. Compiling the statements in the constructor and keeping them for the life of the manager goes too far the other way: they would be tied to a connection that a corruption can close, and concurrent callers would share their bindings. Compiling inside saveCodes, after beginTransaction, gives them the lifetime of one batch, and a try with resources closes them before the finally block reaches endTransaction.

Error handling needs care. SQLiteDatabase.replace does not throw when a row is refused; it catches SQLException, logs it and returns -1, and the present code ignores that result. So today a row that violates a constraint is skipped and the remaining rows are still committed. SQLiteStatement.execute does throw, and without a guard one bad row would leave the loop, roll back the whole transaction and turn the result into false. I catch SQLException around the execute call only and print it, as the file does elsewhere. Anything thrown while the pinyin forms or the weight are being computed is outside that catch and still ends the batch, as it does now.

One outcome does change. If the SQL cannot be prepared, for instance because the table or a column is missing, replace fails for each row in silence and saveCodes still returns true with nothing upserted. Compiling up front makes that case throw inside the outer try, so the method returns false, even for a batch that only contains removals. I accept this: MarketCodeService acts on a true result, and probably records the new version after it, so claiming success for rows that were never written is the worse answer.

Null strings are the other trap. ContentValues accepts a null and it ends up bound as SQL null, while bindString throws IllegalArgumentException for one. The code itself is known to be non-empty at this point, but the names, the normalized code and the pinyin may be null. A small helper that chooses between bindNull and bindString keeps those rows working. Because every parameter of the chosen statement is bound again for each row, no value can leak over from the previous one and there is no need to clear bindings.

Take a batch of two codes in market 0: "000001" with pinyin "ping an", and "000002" with null pinyin. At present the first builds a map of fifteen entries and the second a map of thirteen, and each leads to its own SQL text. With the compiled statements, the first binds indexes 1 to 15 on the pinyin statement, and the second binds 1 to 13 on the plain one, with index 6 bound as null. The rows come out the same, and a thousand more codes would still need only those two texts.

I leave deleteCodeEntity on db.delete. Removed codes, those with status 103, are probably a small part of an update, and running a delete between executions of the compiled statements in the same transaction is harmless, since each execution finishes before the next call starts.

A test should save a mixed batch with and without pinyin, read the rows straight from the table, and check every column, including the two derived ones, against what a lone save gives. It should also save a code with pinyin and then again without it, to pin that the derived columns fall back to their defaults. A null name and a removal between two upserts are worth including too. The main risk is a bind index that does not match its column, so each numeric field deserves a distinct value.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -74,6 +76,14 @@
             copyDatabaseFromAssets(MarketCodeDbManager.this.context);
         }
     };
+    // Fixed upsert texts, so that saveCodes compiles each once per batch. The bind indexes in
+    // replaceCodeEntity follow this column order.
+    private static final String REPLACE_CODE_SQL = "INSERT OR REPLACE INTO code_entity"
+            + "(setcode,code,normalized_code,name,normalized_name,pinyin,category,unit,precise,status,"
+            + "weight,used_name_id,orig_category) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String REPLACE_CODE_PINYIN_SQL = "INSERT OR REPLACE INTO code_entity"
+            + "(setcode,code,normalized_code,name,normalized_name,pinyin,category,unit,precise,status,"
+            + "weight,used_name_id,orig_category,simple_pinyin,normalized_pinyin) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static volatile MarketCodeDbManager instance;
     /**
      * Application context used for every file and asset operation, including those made later by
@@ -240,6 +250,15 @@
         return instance;
     }
 
+    // bindString rejects null, so a null value is bound as SQL NULL.
+    private void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
     // Keeps the first letter of every syllable, per "☆"-separated reading.
     private String buildSimplePinyin(String str) {
         // Each reading is split on spaces and the first character of every piece is kept, so "ping
@@ -342,31 +361,36 @@
      * The weight is computed at write time, so rows saved through saveCodes already match
      * computeWeight without a later pass.
      */
-    private void replaceCodeEntity(SQLiteDatabase db, MarketCodeEntity entity) {
-        ContentValues cv = new ContentValues();
-        cv.put("setcode", Integer.valueOf(entity.setCode));
-        cv.put("code", entity.code);
-        cv.put("normalized_code", entity.normalizedCode);
-        cv.put("name", entity.name);
-        cv.put("normalized_name", entity.normalizedName);
-        cv.put("pinyin", entity.pinyin);
-        cv.put("category", Integer.valueOf(entity.category));
-        cv.put("unit", Integer.valueOf(entity.unit));
-        cv.put("precise", Integer.valueOf(entity.precise));
-        cv.put("status", Integer.valueOf(entity.status));
-        cv.put("weight", Integer.valueOf(computeWeight(entity)));
-        cv.put("used_name_id", Integer.valueOf(entity.usedNameId));
-        cv.put("orig_category", Integer.valueOf(entity.origCategory));
-        // Without pinyin, both derived pinyin columns are left out of the values. Because replace
-        // removes the clashing row before inserting, those columns get their defaults instead of
-        // older values.
-        if (!TextUtils.isEmpty(entity.pinyin)) {
-            cv.put("simple_pinyin", buildSimplePinyin(entity.pinyin));
-            cv.put("normalized_pinyin", ResultFormatter.normalize(entity.pinyin));
+    private void replaceCodeEntity(SQLiteStatement plainStmt, SQLiteStatement pinyinStmt, MarketCodeEntity entity) {
+        // Without pinyin, the statement that leaves out both derived pinyin columns is used.
+        // Because replace removes the clashing row before inserting, those columns get their
+        // defaults instead of older values.
+        boolean hasPinyin = !TextUtils.isEmpty(entity.pinyin);
+        SQLiteStatement stmt = hasPinyin ? pinyinStmt : plainStmt;
+        stmt.bindLong(1, entity.setCode);
+        bindText(stmt, 2, entity.code);
+        bindText(stmt, 3, entity.normalizedCode);
+        bindText(stmt, 4, entity.name);
+        bindText(stmt, 5, entity.normalizedName);
+        bindText(stmt, 6, entity.pinyin);
+        stmt.bindLong(7, entity.category);
+        stmt.bindLong(8, entity.unit);
+        stmt.bindLong(9, entity.precise);
+        stmt.bindLong(10, entity.status);
+        stmt.bindLong(11, computeWeight(entity));
+        stmt.bindLong(12, entity.usedNameId);
+        stmt.bindLong(13, entity.origCategory);
+        if (hasPinyin) {
+            bindText(stmt, 14, buildSimplePinyin(entity.pinyin));
+            bindText(stmt, 15, ResultFormatter.normalize(entity.pinyin));
         }
         // Inserts the row, or replaces a row that clashes with it on a unique constraint of
-        // code_entity.
-        db.replace("code_entity", null, cv);
+        // code_entity. A row the database rejects is skipped and the batch goes on.
+        try {
+            stmt.execute();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setWeightVersion(int version) {
@@ -468,14 +492,15 @@
             try {
                 SQLiteDatabase db = this.dbHelper.getWritableDatabase();
                 db.beginTransaction();
-                try {
+                try (SQLiteStatement plainStmt = db.compileStatement(REPLACE_CODE_SQL);
+                        SQLiteStatement pinyinStmt = db.compileStatement(REPLACE_CODE_PINYIN_SQL)) {
                     for (MarketCodeEntity entity : entities) {
                         if (!TextUtils.isEmpty(entity.code)) {
                             // status 103 marks a removed code
                             if (entity.status == 103) {
                                 deleteCodeEntity(db, entity);
                             } else {
-                                replaceCodeEntity(db, entity);
+                                replaceCodeEntity(plainStmt, pinyinStmt, entity);
                             }
                         }
                     }
